The helper for a list item's player is given the item's title when it is built, but the title is then ignored. When the video opens fullscreen, the rest of the list item is covered, and nothing here makes sure the viewer can still read what they are watching. The fullscreen display should carry the item's title whenever one was supplied and the player has a place for it. The title shown in the list must read the same after leaving fullscreen as before. Items with no title, or a blank one, should behave as they do today.

The constructor takes `jumpTitle` as a plain parameter, not a property, between `jumpId` and the player. Being a plain parameter, it is out of reach of `showFull`, which only hands the activity, the player and two bar options to `mFullPlayerFactory`. So a caller can pass a perfectly good title and the fullscreen display is opened without any reference to it. Whatever the fullscreen player shows as a title comes from elsewhere, most likely from the list player's own title text.

That matters because an inline player in a list often leaves its own title empty, since the row around it usually shows the headline. Once the video covers the activity, the row is hidden and the headline goes with it. I expect the video library to copy the list player's title view into the fullscreen one, so an empty inline title gives an empty fullscreen title.

The obvious shortcut is to put the title on `builder` before it is applied. I don't want that, because the builder configures the list player: the title would appear inline too, doubling the headline in the row and overriding whatever the caller chose there. The need is for fullscreen only, so the right moment is just after the factory's `showFull` returns, when `currentPlayer` should resolve to the fullscreen instance. Teaching the factory about titles is the other route, but it would widen a call that other code may use, and this class is the one that already holds the title.

Writing only to the fullscreen title view is not enough. On the way back, the library probably copies the state of the fullscreen player onto the list player, title text included. Without a counter-step, the row would come back with a title it never had. So I keep the list player's title text in `mListTitle` at the moment I replace the fullscreen one, and put it back in `onQuitFullscreen`, after the factory has had its turn. That relies on the quit callback arriving after the copy, which I believe is the library's order but which is worth confirming on a device.

Take a `jumpTitle` of "Harbour at dawn" and a list player whose title text is empty. Under the present lines, `showFull` opens fullscreen and the title passed in plays no part, so the display probably has an empty title. With the new lines, the fullscreen title view reads "Harbour at dawn" and `mListTitle` holds the empty text. On quitting, the list title view is set back to empty and `mListTitle` returns to null. Now take a `jumpTitle` of null, or one made only of spaces: `showFullscreenTitle` returns at once, nothing is stored, and `restoreListTitle` finds null and does nothing, so such an item opens and closes fullscreen just as before.

Some cases need care. If `currentPlayer` is not in fullscreen, because the factory did not open it or because a different window is current, I must not write the title, or the inline row itself would change; the `isIfCurrentIsFullscreen` check covers that. A player type or layout may also have no title view, so the lookup goes through a safe cast to `StandardGSYVideoPlayer` and accepts null. If only the list player lacks one, the fullscreen title is still set and there is nothing to restore. Asking for fullscreen a second time while it is open is harmless, because the list player's own title has not been touched yet and the same text is stored again.

Null works as the marker for "nothing replaced" because a text view hands back an empty text and not null when it has none. That saves a separate flag, and an empty inline title is still restored as an empty one.

For callers, the constructor keeps its parameter names, order and types; `jumpTitle` merely becomes a private property. The list provider builds the helper, binds it to the lifecycle and then calls `initVideoBuilderMode`, and all of that compiles unchanged. What it will notice is the title in fullscreen. Fullscreen entered without going through `showFull`, for instance by rotating the device, would not pick the title up; whether the page offers such a path still has to be checked. The class comment should state the title behaviour, since it currently speaks only of the builder, the button and the page's lifecycle.

A test should use a list player with a known inline title and check four things: fullscreen shows `jumpTitle`, the inline title is identical after quitting, a blank `jumpTitle` leaves both titles alone, and quitting without a replaced title writes nothing. The case of an empty inline title deserves its own check, as that is where confusing empty with absent would leave the fullscreen title behind in the row.

@@ -3,14 +3,18 @@
  * BasePlayerFactory overrides hand out the player and the option builder, and pass fullscreen
  * setup, the fullscreen click, the fullscreen display, and the prepared and quit events on to the
  * factory. Orientation and bar options go to the factory as lambdas that call this interface's own
- * methods. The pause, resume and destroy handling runs only after bindLifecycle.
+ * methods. The pause, resume and destroy handling runs only after bindLifecycle. The item's title
+ * is put on the fullscreen player here, and the list player's own title is put back on quitting.
  */
 package com.welmenia.media.style.widget.gsyvideo.helper
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.welmenia.media.style.widget.gsyvideo.factory.BasePlayerFactory
 import com.welmenia.media.style.widget.gsyvideo.factory.FullPlayerFactory
 import com.welmenia.media.style.widget.gsyvideo.player.BaseVideoPlayer
@@ -19,16 +23,25 @@
  * Fullscreen and lifecycle for a list item's player with controls: the player is set up from
  * [builder], its fullscreen button opens it over the activity, and it pauses, resumes and is
  * released with the page while it still plays the item [jumpId].
+ *
+ * When opened through [showFull], the fullscreen player shows [jumpTitle]. A null or blank title
+ * leaves the fullscreen player's title as it is.
  */
 class ItemFullVideoHelper(
     private val activity: Activity,
     private val jumpId: String?,
-    jumpTitle: String?,
+    private val jumpTitle: String?,
     private val standardGSYVideoPlayer: BaseVideoPlayer,
     private val builder: GSYVideoOptionBuilder,
 ) : BasePlayerFactory<BaseVideoPlayer>, DefaultLifecycleObserver {
 
     private val mFullPlayerFactory = FullPlayerFactory<BaseVideoPlayer>()
+
+    /**
+     * The list player's own title while fullscreen shows [jumpTitle]; null when there is nothing to
+     * put back.
+     */
+    private var mListTitle: CharSequence? = null
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -53,6 +66,17 @@
 
     override fun showFull() {
         mFullPlayerFactory.showFull(activity, standardGSYVideoPlayer, { hideActionBarWhenFull() }, { hideStatusBarWhenFull() })
+        showFullscreenTitle()
+    }
+
+    private fun showFullscreenTitle() {
+        if (jumpTitle.isNullOrBlank()) return
+        val fullPlayer = standardGSYVideoPlayer.currentPlayer
+        // Without a fullscreen player the title would land on the list item itself.
+        if (!fullPlayer.isIfCurrentIsFullscreen) return
+        val fullTitleView = titleViewOf(fullPlayer) ?: return
+        mListTitle = titleViewOf(standardGSYVideoPlayer)?.text
+        fullTitleView.text = jumpTitle
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -61,7 +85,24 @@
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
         mFullPlayerFactory.onQuitFullscreen()
+        restoreListTitle()
     }
+
+    /**
+     * Leaving fullscreen can carry the fullscreen title over to the list player, so the title it
+     * had before is set again.
+     */
+    private fun restoreListTitle() {
+        val listTitle = mListTitle ?: return
+        mListTitle = null
+        titleViewOf(standardGSYVideoPlayer)?.text = listTitle
+    }
+
+    /**
+     * Null when the player type or its layout has no title view.
+     */
+    private fun titleViewOf(player: GSYBaseVideoPlayer): TextView? =
+        (player as? StandardGSYVideoPlayer)?.titleTextView
 
     /**
      * A null jumpId matches a player whose playTag is also null.
